The system DNS check is harder to read than its job warrants. It does its stopwatch work by hand and assembles the timed result itself, its main path and failure path are chained lambdas on an intermediate result, and the blocked verdict goes through a nullable detour. Make the timing, failure handling and verdict read directly, so later changes are safer. Callers must get the same verdicts, details and durations, and failures must be handled as they are today.

check() currently mixes two jobs. It takes a mark from TimeSource.Monotonic, runs the lookup inside runCatching, unwraps that with getOrElse, reads elapsedNow(), and finally builds a TimedValue from the two halves. The standard library already has measureTimedValue, which does the mark, the elapsed read and the pairing in one call on the same monotonic source. With the manual version, a reader has to confirm that the mark sits before the work and that the same duration reaches both details and the returned value.

The failure side has a similar problem. runCatching creates a Result that nobody keeps; getOrElse consumes it at once, and its lambda suspends and does real work of its own. That is a try with a catch written as a chain. runCatching captures every Throwable, so the catch has to name Throwable as well. Narrowing it to Exception, or rethrowing coroutine cancellation, might be worth discussing separately, but either would change which failures end in a not-blocked check, and this is meant to be a readability change only.

Wrapping the whole body in a measureTimedValue lambda would work, since it is inline and suspending calls are allowed inside, but it would nest the lookup one level deeper and keep both jobs in one function. I prefer to move the attempt into a private suspending function that takes details and returns the check. Then check() becomes short: create details, measure the attempt, store the milliseconds, return the timed value. The public signature stays as it is, so the container's factory, which only constructs the object with a config and a host, needs nothing.

The verdict uses address?.let with an elvis fallback to false, which hides a plain condition. An explicit null test joined to the three existing tests says the same thing. For a null address the present lines skip the let and give false, and the new condition stops at the null test and gives false. For an address of two spaces, isBlank() is true and both forms give true. For "0.0.0.0" both give whatever blockedHosts.contains returns for the trimmed, lowercased text. I keep the isEmpty() test even though isBlank() overlaps it, because dropping it is a separate question.

Timing needs the most care. The attempt, including everything in the failure branch, must stay inside the measured block, while setDurationMs must run after it. If an attempt takes 42.7 ms, details receives 42 and the TimedValue carries the full duration, both now and afterwards. An exception thrown by the failure branch itself still escapes check() without a duration being stored, because neither getOrElse nor a catch block guards its own body. The comment about what the duration spans remains true and belongs beside the measurement.

Tests should pin down that a failed lookup yields a not-blocked check with the exception's simple class name in details, and that the stored milliseconds equal the returned duration's whole milliseconds on both the success and failure paths. A literal IP address as host is handy for the success path, since getByName only checks its format and needs no network. Putting that literal in blockedHosts should flip the verdict to blocked.

@@ -8,8 +8,8 @@
 
 import java.net.InetAddress
 import java.util.Locale
-import kotlin.time.TimeSource
 import kotlin.time.TimedValue
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.withContext
 import pellevan.shared.util.isEmpty
 
@@ -19,22 +19,33 @@
 ) {
     suspend fun check(): TimedValue<Check<AdBlockDetector.CheckDetails>> {
         val details = AdBlockDetector.CheckDetails()
-        val start = TimeSource.Monotonic.markNow()
+        // The measured duration spans the whole attempt, including any failure reporting, and is
+        // stored both in details and in the returned TimedValue.
+        val timedCheck = measureTimedValue { resolveHost(details) }
+        details.setDurationMs(timedCheck.duration.inWholeMilliseconds)
+        return timedCheck
+    }
+
+    // Records the resolved address or the error name in details. A failed lookup yields a
+    // not-blocked check.
+    private suspend fun resolveHost(
+        details: AdBlockDetector.CheckDetails
+    ): Check<AdBlockDetector.CheckDetails> {
         val source = DnsSource.SystemDns
-        val result = runCatching {
+        return try {
             config.container.logger().log("AdBlockDetector", "checkAdBlock", "Performing system dns request ($host)")
             config.container.dnsResolver() as DnsResolver
             val address = InetAddress.getByName(host).hostAddress
             config.container.logger().log("AdBlockDetector", "checkAdBlock", "System dns result: $address ($host)")
             details.setAddress(address)
             // An empty or blank answer counts as blocked, as does a known blocking address
-            val isBlocked = address?.let { rawAddress ->
-                rawAddress.isEmpty() ||
-                    rawAddress.isBlank() ||
-                    config.blockedHosts.contains(rawAddress.trim().lowercase(Locale.US))
-            } ?: false
+            val isBlocked = address != null && (
+                address.isEmpty() ||
+                    address.isBlank() ||
+                    config.blockedHosts.contains(address.trim().lowercase(Locale.US))
+                )
             Check(source, isBlocked, details)
-        }.getOrElse { error ->
+        } catch (error: Throwable) {
             config.container.logger().log("AdBlockDetector", "checkAdBlock", "System dns request failed ($host)", error)
             val reporter = config.container.failureReporter() as FailureReporter
             if (!isIgnoredFailure(error)) {
@@ -47,10 +58,5 @@
             details.setErrorName(error::class.java.simpleName)
             Check(source, false, details)
         }
-        // The measured duration spans the whole attempt, including any failure reporting, and is
-        // stored both in details and in the returned TimedValue.
-        val duration = start.elapsedNow()
-        details.setDurationMs(duration.inWholeMilliseconds)
-        return TimedValue(result, duration)
     }
 }
